The dialog in SpiritSettingUnlockFragment closes on any click, so confirming with nothing typed passes an empty string to onConfirm and takes the dialog away. A screen that needs a value can only react once the dialog is gone, and the user has to open it again. Let a screen ask for a non-empty value and supply the message to show. Confirm on an empty field should then display that message, keep the dialog open and notify nobody. The close icon must still cancel, and screens that do not ask for this must see no change.

The confirm branch of onClick reads binding.etContent and hands its text straight to fragmentEventListener?.onConfirm, with no look at what the text is. After the when, dismissAllowingStateLoss() runs for every view id. The header comment says the same: any click dismisses the dialog, and the text goes out as it stands, even when it is empty. This is deliberate behaviour, so I treat the need as a missing option and not as a bug in the default.

The awkward part is the order of events. By the time a listener learns that the text is empty, it has no say in what follows, because the dismissal comes right after onConfirm returns. The listener can complain in its own way, but the field is gone and the user must reopen the dialog to try again. Only the fragment can keep itself open, so the check has to live here.

I considered rejecting empty text for everyone, which would be the shortest change. Many activities create this dialog through newInstance() and attach a listener, though, and some of them may well treat an empty string as meaningful, for example to clear a value. I cannot rule that out from this class, so the default has to stay as it is and the requirement has to be opt-in. Letting onConfirm return a verdict is worse still, since OnDialogFragmentEventListener is a shared type and every implementation would have to follow.

The class already has a pattern for optional setup: a function that stores something and returns this, so that calls can be chained after newInstance(). I follow it with requireInput(emptyMessage), which stores the message in a nullable field. One field is enough, because a null emptyInputMessage means that nothing is required, and a non-null one carries the wording. Taking the text from the caller also avoids inventing a string resource here, and each screen can say which value it expects.

In the confirm branch I read the text once into content. If a message is set and content is empty, I show the message and return from onClick, which skips both onConfirm and the dismissal below. Otherwise the call to onConfirm and the dismissal happen as before. Take an empty field: today onConfirm receives "" and the dialog closes, and this remains so without requireInput. With requireInput("Enter a value"), the field shows "Enter a value", onConfirm is not called and the dialog stays. With "12" in the field, onConfirm receives "12" and the dialog closes in all cases.

I compare with isEmpty() and not isBlank(). The present contract is that the text is passed on as it stands, and a single space is text that some screen might accept. Rejecting it would be a judgement about content, whereas the gap here is only about confirming with nothing entered. The iv_more branch needs no condition: a user who has no value to give must still be able to leave, so the close icon keeps calling onCancel and dismissing, whether or not input is required.

For the display I use the error property that Android text fields already have, so the layout needs no extra view. The platform shows the error popup only while the field has focus, and a click on the button does not guarantee that, so the helper requests focus first. That also leaves the user in the right place to type. The platform resets the error when the user's typing changes the text, so I add no text watcher to clear it.

The message lives in a plain field next to the listener and not in the fragment arguments. If the system recreates the fragment, the new instance has neither a listener nor a message, so its clicks just dismiss it, as they do today. Keeping only the message would be worse, because an orphaned dialog would insist on a value that nobody receives. Three comments need correcting as well: the header, the note on fragmentEventListener, and the one above the dismissal, which all claim that clicks always close the dialog.

A test should pin down the default first: confirm on an empty field, without requireInput, calls onConfirm once with "" and dismisses. With requireInput, the same click should leave the dialog showing, set the error to the given message and call neither callback. Typing a value and confirming again should then deliver exactly that value once and dismiss. A last case should click iv_more on an empty required field and expect onCancel followed by dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that collects one text value for an optional listener. Unlike the input
- * checks in the other dialogs, any click dismisses it: the close icon calls onCancel, and confirm
- * passes the text to onConfirm as it stands, even when it is empty. onStart sets the width to 80%
- * of the screen and turns off dismissal by an outside touch.
+ * checks in the other dialogs, any click dismisses it by default: the close icon calls onCancel,
+ * and confirm passes the text to onConfirm as it stands, even when it is empty. A caller that needs
+ * a value can say so with requireInput; confirm on an empty field then shows a message and leaves
+ * the dialog open. onStart sets the width to 80% of the screen and turns off dismissal by an
+ * outside touch.
  */
 package com.zensarex.android.hardware.spirit.sSet
 
@@ -22,9 +24,16 @@
 
 
     /**
-     * This field may stay null, and then clicks only dismiss the dialog.
+     * This field may stay null, and then clicks notify nobody. They still dismiss the dialog,
+     * except where emptyInputMessage keeps it open.
      */
     private var fragmentEventListener: OnDialogFragmentEventListener<String>? = null
+
+    /**
+     * The message for a confirm click on an empty field. While it is null, no input is required
+     * and an empty text goes to the listener like any other.
+     */
+    private var emptyInputMessage: CharSequence? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_setting_unlock
@@ -42,18 +51,42 @@
         return this
     }
 
+    /**
+     * Makes confirm insist on a non-empty text. On an empty field it shows [emptyMessage], keeps
+     * the dialog open and does not call the listener. The close icon still cancels as usual.
+     */
+    fun requireInput(emptyMessage: CharSequence): SpiritSettingUnlockFragment {
+        this.emptyInputMessage = emptyMessage
+        return this
+    }
+
     override fun onClick(p0: View) {
         when (p0.id) {
             R.id.iv_more -> {
                 fragmentEventListener?.onCancel()
             }
             R.id.btn_confirm -> {
-                fragmentEventListener?.onConfirm(binding.etContent.text.toString())
+                val content = binding.etContent.text.toString()
+                val message = emptyInputMessage
+                if (message != null && content.isEmpty()) {
+                    showInputError(message)
+                    return
+                }
+                fragmentEventListener?.onConfirm(content)
             }
         }
-        // This runs after the when for every view id, including ids that match neither branch, so
-        // the dialog closes on any click.
+        // This runs after the when for every view id, including ids that match neither branch. Only
+        // confirm on an empty field that requires input returns earlier, so any other click closes
+        // the dialog.
         this@SpiritSettingUnlockFragment.dismissAllowingStateLoss()
+    }
+
+    private fun showInputError(message: CharSequence) {
+        binding.etContent.run {
+            // The error popup only appears while the field has focus.
+            requestFocus()
+            error = message
+        }
     }
 
     override fun onStart() {
